A front/rear body flip gives its caller no way to learn when the incoming image has finished turning back to face the user. A screen therefore cannot re-enable its flip control or react once the image settles. Callers should be able to pass an optional action that runs when the flip completes. The existing four-argument calls must keep working as they do today.

flipBetween starts the first half-turn on the outgoing view and attaches DisplayNext as its listener. When that half ends, DisplayNext.onAnimationEnd swaps visibility and starts a second Rotate3dAnimation on the incoming view, with a DecelerateInterpolator and a 300 ms duration. That second animation has no listener. Nothing outside the class can tell when the whole flip is over. The fragment flips front to rear with 0 to -90 and rear to front with 0 to 90. It has no hook to stop a second tap from starting a new flip while the first is still running, and no hook to update anything once the new side is showing.

I want to add an optional completion action. A plain Runnable fits best. The class already works with Android's Animation.AnimationListener, but making callers implement three methods when only the end matters would be clumsy. Handing back the animation object would also expose an internal detail. The action has to fire at the end of the second rotation, not the first, because only then is the incoming view back at 0 degrees. So DisplayNext carries the Runnable and installs a listener on the rotation it creates. The existing four-argument flipBetween becomes a thin call to the new five-argument form with null, so the fragment's two calls compile and behave exactly as now. I keep DisplayNext's old constructor and have it delegate with null, because other classes in the package may use it.

When the action is null, no listener is set on the second rotation, which matches today's lines exactly. The action runs from the animation callback, so it runs on the UI thread, where touching views is safe. Both branches of the direction check build `rotation` before the interpolator is set, so installing the listener right after that line covers the -90 case and every other angle.

For example, flipBetween(frontAttacher, rearAttacher, 0, -90) behaves as it does today. With a Runnable passed as well, the 0 to -90 half runs for 300 ms, then the 90 to 0 half runs for 300 ms, and the Runnable runs once at the end. A test should check that it runs exactly once and only after the second half.

@@ -20,6 +20,12 @@
     }
 
     public static void flipBetween(PhotoViewAttacher from, PhotoViewAttacher to, int fromDegrees, int toDegrees) {
+        flipBetween(from, to, fromDegrees, toDegrees, null);
+    }
+
+    // Same flip, but onFinished (which may be null) runs once the incoming view is back at 0 degrees.
+    public static void flipBetween(PhotoViewAttacher from, PhotoViewAttacher to, int fromDegrees, int toDegrees,
+            Runnable onFinished) {
         final View fromView = from.getImageView();
         final View toView = to.getImageView();
         // The pivot takes its x from the outgoing view's width and its y from the incoming view's
@@ -29,7 +35,7 @@
         Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0, true);
         rotation.setDuration(300);
         rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNext(from, to, fromDegrees, toDegrees));
+        rotation.setAnimationListener(new DisplayNext(from, to, fromDegrees, toDegrees, onFinished));
         fromView.startAnimation(rotation);
     }
 
@@ -37,8 +43,15 @@
         private int direction;
         private PhotoViewAttacher current;
         private PhotoViewAttacher next;
+        private Runnable onFinished;
 
         public DisplayNext(PhotoViewAttacher from, PhotoViewAttacher to, int fromDiretion, int toDirection) {
+            this(from, to, fromDiretion, toDirection, null);
+        }
+
+        public DisplayNext(PhotoViewAttacher from, PhotoViewAttacher to, int fromDiretion, int toDirection,
+                Runnable onFinished) {
+            this.onFinished = onFinished;
             this.current = from;
             this.next = to;
             this.direction = toDirection;
@@ -78,6 +91,22 @@
             }
             rotation.setDuration(300);
             rotation.setInterpolator(new DecelerateInterpolator());
+            if (onFinished != null) {
+                rotation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        onFinished.run();
+                    }
+                });
+            }
             toView.startAnimation(rotation);
         }
 
